The saved-goods screen always shows the bare title "我的收藏". The only way to tell how many goods are saved is to scroll through the list. The screen already receives the whole saved list in one reply, so it knows the number.

The title should show that count next to the existing text once the list arrives, for example "我的收藏(3)". When there is nothing saved, or the request fails, the title should go back to the plain text so it never shows a stale number. Rows, the no-data view and the cart behaviour stay as they are.

Today `findViews` sets the title once with `mMyTitleView.setTitle("我的收藏")`, and nothing touches it again. `handleMsg` fills the list on `GET_GOODS_List_SUCC`. On an empty first page, or on `GET_GOODS_List_FAIL` for page 1, it swaps to the no-data view. The header stays the same in every case.

The class already declares `totalCount_` as an empty string, but nothing in the visible code assigns or reads it. It looks like a slot meant for exactly this kind of count, so I will reuse it rather than add another field.

Where the count comes from matters. `getData` sends no page number, and the comment there says one reply holds the whole saved list. So after a successful reply, the size of the adapter's backing `list` is the total number of saved goods. There is no separate total from the server to parse.

I take `list.size()` rather than `data.size()`. The success branch still has a path that appends when `cureentPage_` is above 1. If that path ever runs, the title should count every row shown, not just the last batch. Since load-more is switched off after each successful reply, in practice both numbers are the same.

To avoid repeating the formatting in three branches, I add a small private helper that builds the title from `totalCount_`. An empty `totalCount_` gives the plain "我的收藏". Any other value gives "我的收藏(" + count + ")". The base text moves into a private constant so the initial title and the counted title cannot drift apart. `findViews` calls the helper instead of setting the literal. Because `totalCount_` starts as "", the first title the user sees is unchanged.

In the success branch I set `totalCount_` from `list.size()` and refresh the title. I do this next to where the list is made visible, after both the replace and the append blocks have run. For an empty reply on page 1, which already shows the no-data view with "暂无收藏商品", I clear `totalCount_` and refresh the title.

I chose the plain title over "(0)" on purpose. The no-data view already says there is nothing saved, and a zero in the header would just repeat it.

The failure branch for page 1 clears the rows and shows the no-data view. It should also clear the count, so the title does not keep a number from an earlier successful load while the list shows nothing. I update the comment above that block to say the title is reset too.

Some cases are left alone on purpose. An empty or failed reply on a page above 1 leaves the rows untouched today, so it also leaves the title untouched; the count still matches what is on screen. The cart replies (`CART_ADD_GOODS_*`, `CART_UPDATE_NUMBER_*`) only close the dialog and do not change the saved list. The title does not react to them, which is right because adding to the cart does not change what is saved.

Two examples show the difference. Suppose a reply on page 1 carries three `GoodsBean` rows. Today the rows appear and the header still reads "我的收藏". With the change, `list` holds three entries after `clear`/`addAll`, `totalCount_` becomes "3", and the header reads "我的收藏(3)". Now suppose the user removes the saved goods elsewhere and comes back, so `onResume` reloads from page 1 and the reply is an empty list. Today the no-data view shows under the unchanged header. With the change, `totalCount_` is reset to "" and the header returns to "我的收藏".

Nothing outside the class depends on this. Other screens only start the activity through an intent. No public name, handler code or request parameter changes, and `GoodsApi.getCollectGoodsList` is called exactly as before. `onCreate` and `onResume` both call `getData`, so the title is refreshed by whichever reply arrives last. This is consistent because each reply rebuilds the count from the current list.

A test should pin down four things. First, the initial title is the plain text. Second, a successful page-1 reply with N items sets the title to the text followed by "(N)". Third, an empty page-1 reply and a page-1 failure both bring it back to the plain text, even after an earlier non-empty load. Fourth, a failure on a page above 1 leaves both the rows and the count as they were.

@@ -61,7 +61,14 @@
 	private TextView list_no_data_tv;
 	private int totalPageCount_;
 
+	/**
+	 * Number of saved goods shown in the title; empty while unknown or when nothing is saved, in
+	 * which case the title has no count.
+	 */
 	private String totalCount_ = "";
+
+	/** Title text without the count. */
+	private static final String COLLECT_TITLE = "我的收藏";
 	private RelativeLayout mTitleLay;
 	private MyTitleView mMyTitleView;
 
@@ -141,7 +148,7 @@
 		
 		mMyTitleView.setVisibility(View.VISIBLE);		
 		mMyTitleView.setLeftBtnListener(this);
-		mMyTitleView.setTitle("我的收藏");
+		showCollectTitle();
 	
 		mMyTitleView.setLeftButtonVisibility(View.VISIBLE);
 		mMyTitleView.setLeftBackGround(R.drawable.top_left_wright);
@@ -193,6 +200,9 @@
 			if (data == null || data.size() == 0) {
 				// 此时没有更多的数据了
 				if (cureentPage_ == 1) {
+					// Nothing is saved, so the title goes back to the plain text.
+					totalCount_ = "";
+					showCollectTitle();
 					listview.setVisibility(View.GONE);
 					list_no_data_lay.setVisibility(View.VISIBLE);
 					list_no_data_imv.setImageResource(R.drawable.no_data_img);
@@ -217,6 +227,10 @@
 					adapter.notifyDataSetChanged();
 				}
 
+				// The reply holds the whole saved list, so the rows shown are the total count.
+				totalCount_ = list.size() + "";
+				showCollectTitle();
+
 				listview.setVisibility(View.VISIBLE);
 				list_no_data_lay.setVisibility(View.GONE);
 			}
@@ -240,9 +254,11 @@
 			listview.stopRefresh();
 			listview.stopLoadMore();	
 			
-			// A failed request on page 1 clears the rows and shows the no-data view; on other
-			// pages the rows and page number stay unchanged.
+			// A failed request on page 1 clears the rows and the title count and shows the no-data
+			// view; on other pages the rows, title and page number stay unchanged.
 			if (cureentPage_ == 1) {
+				totalCount_ = "";
+				showCollectTitle();
 				list.clear();
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
@@ -288,6 +304,17 @@
 		}
 	}
 
+	/**
+	 * 显示标题及收藏数量
+	 */
+	private void showCollectTitle() {
+		if (totalCount_ == null || totalCount_.length() == 0) {
+			mMyTitleView.setTitle(COLLECT_TITLE);
+		} else {
+			mMyTitleView.setTitle(COLLECT_TITLE + "(" + totalCount_ + ")");
+		}
+	}
+
 	@Override
 	public void onLeftBtnClick() {
 		// The title's left button closes the screen.
